Sound import and setup fail silently too often. If a sound folder is missing, unreadable or holds no usable clips, `getWaveFiles` just returns null or an empty array. Files ending in upper-case ".WAV" are skipped without a word. A WAV file that opens but does not decode comes back null with no message. Distance and rolloff values that OpenAL will reject are stored without complaint. Failures in `destroy` during finalization vanish.

Each of these cases should leave a clear message on standard error that names the definition type and the file or value involved. Return values and stored settings must not change.

This base class carries two jobs where things can quietly go wrong. It helps subclasses import raw WAV clips from a folder, and it stores the distance falloff settings that the sound instances probably hand to OpenAL. Almost none of the failure paths in either job says anything today, so a sound that never plays leaves no clue why.

Start with `getWaveFiles`. It returns the result of `f.listFiles` with a filter straight to the caller. When the folder does not exist, is a plain file, or cannot be read, `listFiles` gives null. The subclasses check for null and carry on, so nobody learns which of those causes it was. When the folder exists but holds no matching clips, the result is an empty array, and that is just as quiet. The filter compares the extension with `equals("wav")`, and the comment above it admits that "a.WAV" is skipped. So a folder of clips exported with upper-case extensions imports nothing, and nothing explains it.

I want the filter to accept exactly what it accepts now. The subclasses rely on the same array, and the task is diagnostics, not a behaviour change. So the case-sensitive test stays. Inside `accept`, a second test catches files whose extension matches "wav" only when case is ignored. Their names go into a `StringBuilder` declared final outside the anonymous class, and the method still returns false for them. After listing, the method reports those names in one line, together with the folder path. That costs no second directory scan and keeps acceptance identical.

Take a folder holding "hit.wav" and "Hit2.WAV". Today the method returns an array with only hit.wav and prints nothing. Afterwards it returns the same single-element array and prints that Hit2.WAV was skipped because its extension is not lower-case .wav. An empty but readable folder still returns an empty array, but now also prints that no .wav files were found. For the null case I call a small helper that checks, in order, `exists`, `isDirectory` and `canRead` and says which one failed. If all three pass, it falls back to a generic "could not be listed" line. The method still returns null in that case, so the callers' null checks behave as before.

`getWave` has the opposite gap. It reports `FileNotFoundException`, but only with the bare file name, which is ambiguous when many folders share names like "loop.wav". Worse, `WaveData.create` on an input stream probably swallows its own decoding errors and returns null. The comment already says a null result means an unreadable file, yet for a truncated or non-PCM file nothing is printed at all. I keep the existing "Problem with sound file: " text as the start of both messages and add the absolute path. I also add whether the file could not be opened or could not be decoded. For the decode case I add the file length, since a zero-byte or tiny file is the usual cause. The catch branch now returns null directly so an unopenable file is not reported twice. The result is still null either way, and the stack trace for the open failure is still printed. I extend the comment to say a null result also covers decoding failure.

Next come the distance setters. The fields behind them are hidden from the editor with `EditorIgnoreField`, so they are only ever set from code, and the setters store anything. OpenAL rejects negative rolloff factors, reference distances and max distances with an invalid-value error. That error surfaces far from the cause, if anyone checks for it at all. I add warnings in `setRolloffFactor`, `setReferenceDistance` and `setMaxDistance` for negative or NaN values. NaN needs its own test because `NaN < 0f` is false.

The setters also warn when the reference distance ends up above the max distance, because the falloff then has no meaningful range. The values are still stored unchanged in every case, because a caller may be part way through setting several fields. Rejecting or clamping would be a behaviour change the task does not ask for.

The ordering check needs care. `maxDistance` defaults to 0, and I cannot tell from here whether instances treat 0 as "unset" or as a real limit. It is probably the former, since the field is hidden from the editor and usually left alone. Warning whenever the reference exceeds a zero max would then fire on nearly every definition that sets only a reference distance. So both setters run the ordering check only when `maxDistance` is greater than zero.

For example, `setReferenceDistance(5f)` with max still 0 prints nothing. `setMaxDistance(2f)` afterwards prints that 2.0 is below the reference distance 5.0. `setRolloffFactor(-1f)` prints that -1.0 is not valid for OpenAL and must be zero or greater. All three calls leave the fields holding exactly the values passed, as today.

The default `importRawFromFolder` returns false and is meant to be replaced by every concrete type. If a new subclass forgets to override it, the editor's import quietly does nothing. I make the default print which definition type does not support raw import and which folder was offered. It still returns false and declares the same exception. The existing subclasses override it, probably without calling super, so they should not trigger it.

`finalize` calls `destroy`, which releases OpenAL buffers. Anything thrown from a finalizer is discarded by the collector, so a failing buffer release is invisible. That is likely when the finalizer runs after the OpenAL context is gone. I wrap the call, catch `Throwable`, and print which definition type failed along with the stack trace. This changes nothing observable except the message, because the collector would have ignored the exception anyway. Explicit calls to `destroy` are untouched, so callers who clean up deliberately still see any exception directly.

All messages go through one private helper that prefixes the line with the concrete class's simple name in brackets, so output from looping, impulse and intro/outro definitions can be told apart. I stay with `System.err.println` and `printStackTrace` rather than bringing in a logging framework. That matches how this file already reports problems, and it needs no new imports or configuration. The class comment at the top gets a sentence saying that these helpers and setters report problems on standard error, so the header stays accurate.

A test should pin down several things. `getWaveFiles` must return the same entries as before for a mixed-case folder, and null for a missing path. `getWave` must return null for a garbage file without throwing. The setters must store negative and out-of-order values unchanged. Redirecting `System.err` lets the same tests assert that each case produces exactly one line naming the file or value. A test should also check that no line appears for a zero max distance with a positive reference distance.

@@ -4,6 +4,8 @@
  * It also offers helpers that subclasses use in importRawFromFolder: getWaveFiles lists candidate
  * files and getWave decodes one. Subclasses keep the decoded clips and release their OpenAL
  * buffers in destroy, which finalize also calls when the collector reclaims the object.
+ * Problems found while listing or decoding clips, distance values that OpenAL would reject and
+ * failures while finalizing are reported on standard error, prefixed with the definition type.
  */
 package com.galtetix.probe.content.res.sfx;
 
@@ -103,6 +105,15 @@
     
     public void setMaxDistance(float maxDistance)
     {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f)
+        {
+            reportProblem("Max distance " + maxDistance + " is not valid for OpenAL; it must be zero or greater");
+        }
+        else if (maxDistance > 0f && maxDistance < referenceDistance)
+        {
+            reportProblem("Max distance " + maxDistance + " is below the reference distance " + referenceDistance
+                + "; the sound will not fall off as expected");
+        }
         this.maxDistance = maxDistance;
     }
     
@@ -123,11 +134,24 @@
     
     public void setRolloffFactor(float rolloffFactor)
     {
+        if (Float.isNaN(rolloffFactor) || rolloffFactor < 0f)
+        {
+            reportProblem("Rolloff factor " + rolloffFactor + " is not valid for OpenAL; it must be zero or greater");
+        }
         this.rolloffFactor = rolloffFactor;
     }
     
     public void setReferenceDistance(float referenceDistance)
     {
+        if (Float.isNaN(referenceDistance) || referenceDistance < 0f)
+        {
+            reportProblem("Reference distance " + referenceDistance + " is not valid for OpenAL; it must be zero or greater");
+        }
+        else if (maxDistance > 0f && referenceDistance > maxDistance)
+        {
+            reportProblem("Reference distance " + referenceDistance + " is above the max distance " + maxDistance
+                + "; the sound will not fall off as expected");
+        }
         this.referenceDistance = referenceDistance;
     }
     
@@ -147,7 +171,8 @@
     public boolean importRawFromFolder(File f) throws IOException
     {
         // Default reports that nothing was imported; subclasses replace it with real folder
-        // imports.
+        // imports. Reaching it means a subclass did not, so say so rather than fail silently.
+        reportProblem("Raw import from folder is not supported by this definition type: " + f.getAbsolutePath());
         return false;
     }
     
@@ -155,22 +180,69 @@
     {
         // listFiles returns null when f is not a readable directory and gives no guaranteed order,
         // so callers check for null and cannot rely on file order.
-        return f.listFiles(new FileFilter()
+        // Names of files skipped only because their extension is not lower case, for reporting.
+        final StringBuilder skipped = new StringBuilder();
+        
+        File[] waveFiles = f.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File pathname)
             {
-                // The extension comparison is case-sensitive, so a file named a.WAV is skipped.
+                // The extension comparison is case-sensitive, so a file named a.WAV is skipped; such
+                // files are remembered and reported after listing.
                 if (pathname.isFile() && FilenameUtils.getExtension(pathname.getName()).equals("wav")) return true;
+                if (pathname.isFile() && FilenameUtils.getExtension(pathname.getName()).equalsIgnoreCase("wav"))
+                {
+                    if (skipped.length() > 0) skipped.append(", ");
+                    skipped.append(pathname.getName());
+                }
                 return false;
             }
         });
+        
+        if (waveFiles == null)
+        {
+            reportListingProblem(f);
+            return null;
+        }
+        
+        if (skipped.length() > 0)
+        {
+            reportProblem("Skipped files whose extension is not lower-case .wav in " + f.getAbsolutePath() + ": " + skipped);
+        }
+        
+        if (waveFiles.length == 0)
+        {
+            reportProblem("No .wav files found in sound folder: " + f.getAbsolutePath());
+        }
+        
+        return waveFiles;
+    }
+    
+    private void reportListingProblem(File f)
+    {
+        if (!f.exists())
+        {
+            reportProblem("Sound folder does not exist: " + f.getAbsolutePath());
+        }
+        else if (!f.isDirectory())
+        {
+            reportProblem("Sound folder is not a directory: " + f.getAbsolutePath());
+        }
+        else if (!f.canRead())
+        {
+            reportProblem("Sound folder cannot be read: " + f.getAbsolutePath());
+        }
+        else
+        {
+            reportProblem("Sound folder could not be listed: " + f.getAbsolutePath());
+        }
     }
 
     protected WaveData getWave(File f)
     {
-        // Stays null when the file cannot be opened; callers treat a null result as an unreadable
-        // file.
+        // Stays null when the file cannot be opened or its contents cannot be decoded; callers treat
+        // a null result as an unreadable file. Both cases are reported with the full path.
         WaveData waveFile = null;
         
         try
@@ -179,8 +251,15 @@
         }
         catch (FileNotFoundException e)
         {
-            System.err.println("Problem with sound file: " + f.getName());
+            reportProblem("Problem with sound file: " + f.getName() + " (" + f.getAbsolutePath() + ") could not be opened");
             e.printStackTrace();
+            return null;
+        }
+        
+        if (waveFile == null)
+        {
+            reportProblem("Problem with sound file: " + f.getName() + " (" + f.getAbsolutePath() + ", " + f.length()
+                + " bytes) could not be decoded as WAV data");
         }
         
         return waveFile;
@@ -194,6 +273,24 @@
     @Override
     public void finalize()
     {
-        destroy();
+        try
+        {
+            destroy();
+        }
+        catch (Throwable t)
+        {
+            // The collector discards anything a finalizer throws, so report it here or it is lost.
+            reportProblem("Releasing sound buffers during finalize failed: " + t);
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+     * Prints a diagnostic line to standard error, prefixed with the concrete definition type so
+     * messages from different kinds of sound definitions can be told apart.
+     */
+    private void reportProblem(String message)
+    {
+        System.err.println("[" + getClass().getSimpleName() + "] " + message);
     }
 }
